The exam-point test only follows a user who marks the point learned. Nothing checks a user who reads a point and leaves without marking it. Cover that session too, so that an app which counts mere reading as learning gets caught.

The header describes a single session: a new user reads the first point, marks it learned, reopens the book and checks the report. The final check there expects 未学习=2.0, 已学会=1.0, 待复习=0.0. That is the right result for a marked point, but the session always includes the mark. If the app recorded a point as learned as soon as its page opened, or simply moved the user along on every visit, reading and then marking point 1 could look much the same. What is missing is the control case, where the only difference is that the mark never happens.

I add a second test with its own new user. It opens the same book, confirms that point 1 of 3 shows, presses back without tapping 记住了, and opens the book again. The book should still start at 考点1/3, because nothing has been learned. The report should then read 未学习=3.0, 已学会=0.0, 待复习=0.0. By contrast, an app that counted the visit would reopen further on or report 已学会=1.0, and either one fails the test.

I prefer a separate test to extra steps in the existing one. Once a point is marked, that session can no longer show the untouched state, and checking before the mark would lengthen a scenario that already has a clear purpose. The header says the Device is created before each test and closed after it, so the two sessions do not share screens or login. The different login number also keeps their users apart. The chart check reuses slices, which gives every label in entry order, so all three counts are pinned at once.

One expectation needs confirming when the test runs: that the chart keeps an 已学会 entry at zero. It probably does, since the existing expectation already includes 待复习=0.0. I leave out the congratulation text for zero learned points, because its wording in that case is a guess and the counts already settle the question. The header also has to change, as it speaks of one session only.

@@ -1,7 +1,8 @@
 /*
- * Drives one exam-point study session on a simulated device. A new user logs in, opens the
+ * Drives exam-point study sessions on a simulated device. In one, a new user logs in, opens the
  * exam-point book from the tips tab, reads the first point and marks it learned. The user then
- * reopens the same book and checks the learning report. The Device is created before each test and
+ * reopens the same book and checks the learning report. In the other, a new user only reads the
+ * point, and the book and report must not count it. The Device is created before each test and
  * closed after it, so no screen or login state carries into the next test. slices reads the
  * report's pie chart back as labelled values, so all three counts can be compared as one string.
  */
@@ -84,6 +85,22 @@
         assertEquals("[未学习=2.0, 已学会=1.0, 待复习=0.0]", slices());
     }
 
+    @Test
+    public void aPointOnlyReadIsNotCountedAsLearned() {
+        AppTestSupport.newUserLogin(d, "13800001702");
+        d.perform("tap:提分技巧");
+        d.perform("tap:id/img_four");
+        d.perform("tap:资金时间价值考点速记");
+        assertShows(d, "考点1/3");
+        d.pressBack();                              // left without tapping 记住了
+        d.settle();
+        d.perform("tap:资金时间价值考点速记");          // still the first point not learned yet
+        assertShows(d, "考点1/3");
+        d.perform("tap:学习报告");
+        assertEquals(KnowledgeResultActivity.class, d.top().getClass());
+        assertEquals("[未学习=3.0, 已学会=0.0, 待复习=0.0]", slices());
+    }
+
     // Builds one "label=value" string per entry of the chart's single data set, in entry order,
     // and returns the list's toString, for example "[未学习=2.0, 已学会=1.0, 待复习=0.0]".
     private String slices() {
